Setting the mailing description on a batch of bill applications is refused with code 18000 when the same apply number is listed twice, even though every application has been invoiced. A repeated number should count once. When a batch is rightly refused, the answer only says that some application is not invoiced, so the user must check each one by hand. The description should also name the apply numbers that hold the batch back, after the present wording. The code 18000 stays, and a refused batch must still write nothing.

The check rests on one comparison: the mapper counts the applications that are in the list and have the SEND_BILL status, and that count has to equal reqBO.getApplyNoList().size(). The two sides measure different things. The count is a number of matching rows, while the size is a number of entries in the request, repeats included. They agree only when every number is listed once.

Take a request with the numbers A1, A1 and A2, where both applications are in SEND_BILL status. Assuming one row per apply number, which is probably the case but worth confirming in the table, sum is 2 and the list size is 3. The present lines therefore answer 18000 and say that a non-invoiced order exists, which is false. With repeats removed first, the list is A1, A2, its size is 2, the count is 2, and the update goes ahead.

The second gap is in the refusal itself. The method knows only a total, so respDesc is a fixed sentence. For a batch of any length that leaves the caller to find out which application is at fault, and the service is better placed to do that. I want the sentence to stay as it is and be followed by the apply numbers concerned. Anyone matching on the start of the text or on the code is unaffected; anyone comparing the whole description for equality will see a difference, and that is the price of the request.

A query returning the matching rows would be the obvious tool, and the mapper probably has one, but I would have to check its name and result first. selectCount with this filter is already in use here and is enough. The plain approach is to count each number separately, which costs one query per entry. Halving is cheaper in the usual case: a group whose count reaches its size holds no culprit, a group whose count is zero consists only of culprits, and only mixed groups are split again. With 64 numbers and one culprit that is 12 extra counts instead of 64. If good and bad numbers alternate, halving can cost nearly twice as many as counting singly, but this happens only on a refusal, so I accept it.

Walking through A1, A2, A3, A4 with only A3 outside SEND_BILL: sum is 3 against a size of 4, so the batch is refused today with the bare sentence. In the new form the first half counts 2 of 2 and is dropped, the second half counts 1 of 2 and is split, A3 alone counts 0 and is collected, and A4 counts 1 and is dropped. The description becomes the present sentence, a full-width colon and A3. If none of the four qualifies, sum is 0 and all four are named without another query.

The search always ends. A list of one number has a count of zero or at least one, and both cases return at once; a longer list is split into two non-empty parts. I visit the left half before the right and remove repeats with a LinkedHashSet, so the numbers are reported in the order the caller sent them. Each half is copied into its own ArrayList, so the mapper receives an ordinary list as it probably does now, not a view onto another one.

I count the right half afresh and do not subtract the left count from the total. A status may change between two queries, and a subtraction would then blame or clear the wrong number. The same movement can leave nothing to name, if the missing applications reach SEND_BILL after the first count. The batch is still refused in that case, because the decision was taken on that first count, and the description falls back to the present sentence without a dangling colon. A number that matches no application at all also counts zero, so it is named too, which is useful for spotting a mistyped entry.

The filter is now needed for the first count and for every half, so it belongs in one helper; otherwise the status condition could drift between the check and the search. The update condition should take the list without repeats as well, so that the numbers checked are exactly the numbers written. The two log statements around the count stay, with the second using the new size, and the class comment has to speak of distinct numbers and of the named ones in the refusal.

Tests with a mocked mapper should pin down four things: a repeated number with all applications invoiced leads to one updateByCondition call holding each number once; a mixed batch returns 18000, names exactly the offending numbers in request order and never calls updateByCondition; a batch with no invoiced application names all of them after a single count; and halves that all count in full after a short first count give the bare sentence.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that sets a mailing description on a batch of bill applications. The
  * request must be non-null, with a non-empty apply number list and a non-blank mail description.
- * The mapper then counts the listed applications whose status is the SEND_BILL code, and the
- * update is issued only when that count equals the list size. Otherwise code 18000 is returned and
- * nothing is written.
+ * Repeated apply numbers are taken once. The mapper then counts the listed applications whose
+ * status is the SEND_BILL code, and the update is issued only when that count equals the number of
+ * distinct apply numbers. Otherwise code 18000 is returned with the apply numbers that are not in
+ * that status, and nothing is written.
  */
 package com.zenronix.pfscext.service.zm.impl;
 
@@ -16,6 +17,8 @@
 import com.zenronix.pfscext.enums.BillStatus;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,23 +58,29 @@
             throw new PfscExtBusinessException("0001", "入参邮寄单号【mailDesc】不能为空");
         }
         //查询是否有开票成功的申请单号
-        BillApplyInfoVO billApplyInfoVO1 = new BillApplyInfoVO();
-        billApplyInfoVO1.setApplyNoList(reqBO.getApplyNoList());
-        billApplyInfoVO1.setBillStatus(BillStatus.SEND_BILL.getCode());
-        // The filter combines the whole apply number list with the SEND_BILL status code.
-        int sum = billApplyInfoMapper.selectCount(billApplyInfoVO1);
+        // The count is a number of rows, so an apply number listed twice must be taken once.
+        List<String> distinctApplyNoList = new ArrayList<String>(new LinkedHashSet<String>(applyNoList));
+        int sum = countSendBill(distinctApplyNoList);
         logger.error("sum"+sum);
-        logger.error("true"+(sum != reqBO.getApplyNoList().size()));
+        logger.error("true"+(sum != distinctApplyNoList.size()));
         //  判断已开发票和批量提交验证是否相同
-        if (sum != reqBO.getApplyNoList().size()) {
+        if (sum != distinctApplyNoList.size()) {
             // Example: three apply numbers of which two are in SEND_BILL status give a sum of 2,
             // which is not 3, so this code is returned before any update.
             pfscExtRspBaseBO.setRespCode("18000");
-            pfscExtRspBaseBO.setRespDesc("订单中存在非已开票状态的订单");
+            List<String> notSendBillList = new ArrayList<String>();
+            collectNotSendBill(distinctApplyNoList, sum, notSendBillList);
+            String respDesc = "订单中存在非已开票状态的订单";
+            // Nothing is collected if the missing applications reached SEND_BILL after the first
+            // count.
+            if (!notSendBillList.isEmpty()) {
+                respDesc = respDesc + "：" + StringUtils.collectionToCommaDelimitedString(notSendBillList);
+            }
+            pfscExtRspBaseBO.setRespDesc(respDesc);
             return pfscExtRspBaseBO;
         }
         BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
-        billApplyInfoVO.setApplyNoList(applyNoList);
+        billApplyInfoVO.setApplyNoList(distinctApplyNoList);
         // Only mailDesc is set here, so this object carries the new value for the rows matched by
         // the apply numbers in billApplyInfoVO.
         BillApplyInfo billApplyInfo = new BillApplyInfo();
@@ -83,4 +92,30 @@
         pfscExtRspBaseBO.setRespDesc("成功");
         return pfscExtRspBaseBO;
     }
+
+    // The filter combines the given apply numbers with the SEND_BILL status code.
+    private int countSendBill(List<String> applyNoList) {
+        BillApplyInfoVO condition = new BillApplyInfoVO();
+        condition.setApplyNoList(applyNoList);
+        condition.setBillStatus(BillStatus.SEND_BILL.getCode());
+        return billApplyInfoMapper.selectCount(condition);
+    }
+
+    // Adds to result, in list order, the apply numbers that are not in SEND_BILL status. Only a
+    // list that mixes both kinds is halved and counted again.
+    private void collectNotSendBill(List<String> applyNoList, int sendBillCount, List<String> result) {
+        int size = applyNoList.size();
+        if (sendBillCount >= size) {
+            return;
+        }
+        if (sendBillCount == 0) {
+            result.addAll(applyNoList);
+            return;
+        }
+        int middle = size / 2;
+        List<String> left = new ArrayList<String>(applyNoList.subList(0, middle));
+        List<String> right = new ArrayList<String>(applyNoList.subList(middle, size));
+        collectNotSendBill(left, countSendBill(left), result);
+        collectNotSendBill(right, countSendBill(right), result);
+    }
 }
